In the log base flow of the cart, picking a date does not always lead to that date's time slots. If another delivery option has already created the date dialog, that dialog is reused and still answers to the other option. In addition, a day can be offered as selectable and still give an empty time slot list, because its slot has no date or has the date written slightly differently. Every selectable log base day should lead to its own log base time slots, whatever was opened before. Picks that find slots today must keep finding the same ones.

The setup has two jobs that have to agree with each other. It tells the picker which days are selectable, and it turns a picked day back into time slots. At present they can disagree in two independent ways, and in both cases the user picks a valid day and gets the wrong result or nothing. I want to fix both together, because fixing only one still leaves days that can be picked but do not lead to their slots.

The first cause is the condition fragment.dateDialog == null around the creation of the dialog. The header comment says that the local delivery and store pickup setups do not have this condition, and that a dialog made earlier keeps its own date listener and only receives new selectable days. So if a customer opens the local delivery picker and then switches to log base, the dialog shows log base days, but the pick goes to the local delivery listener. The onDatePicked function of this class is never called for that pick.

The simplest cure is to drop the condition and assign a new DatePickerDialog on every setUp. I considered keeping the old dialog and replacing only its listener, but the dialog may also carry selectable days and a last chosen date from the other option. A new dialog starts with none of that, and it is also what the two other setups do according to the comment. One visible effect is that running setUp twice for log base no longer keeps the date chosen the first time, because the new dialog is given the current day. I find that acceptable, since each run works from the slots it has just read. CartFragment calls setUp on a newly constructed CartFragmentLogBaseDateSetup, so no caller has to change.

The second cause is that the two directions read slot dates differently. For the selectable days, each date string is parsed with the pattern "EEE, d MMM yyyy", and a null date is replaced by today's date. For the pick, the slot string is compared as text with setDate, ignoring case. Parsing accepts more than one spelling of a day, while the text comparison accepts only one.

Take a slot dated "Mon, 05 Jan 2026" under an English locale. The parser reads 5 January 2026, so the day becomes selectable. When it is picked, setDate is presumably "Mon, 5 Jan 2026", since the single d writes no leading zero. The two strings differ, firstOrNull returns null, and the time slot dialog is launched with an empty list. With the new lookup the text comparison fails in the same way, but the slot's date is then parsed to year 2026, month 0 and day 5, which equals the picked values, and the slot's timeSlots are passed on. A slot with a null date behaves similarly. It makes today selectable, yet null never equals setDate, so today's pick finds nothing unless another slot carries today's date. With the new lookup, null is read as today in both directions.

To keep the two directions from drifting apart again, I move the parsing into one helper that both the selectable days and the lookup use. The comparison is on year, month and day of month rather than on the time in milliseconds. The picker is created with Calendar.MONTH, so its months count from zero just like those of the parsed calendar, and no offset is needed.

I could replace the text comparison entirely, but I prefer to keep it as the first step and use the calendar day only when it finds nothing. Suppose the list holds a slot with a null date and, after it, one that spells out today's date. Today's pick finds the second slot now, and a lookup by day alone would return the first one instead. With the text match first, every pick that finds a slot today still finds the same slot, and only picks that come back without a slot can change. If several slots share the day and none matches as text, the first in list order wins.

Some behaviour stays deliberately as it is. A date string that does not fit the pattern still raises a ParseException while the selectable days are built, because the same parse call is used. The lookup can also parse now, but only when no text matches, and the strings have normally passed through setUp by then. It could fail there only if the slot list or the default locale changed after setUp. A picked day that belongs to no slot still produces an empty list, and the time slot dialog is still launched.

A test should first put a dialog with a different listener into fragment.dateDialog, run setUp and check that the instance has been replaced and that a pick reaches the log base slots. Further cases should pick 5 January 2026 against "Mon, 05 Jan 2026", pick today against a slot with a null date, and pick today when both a null date and today's written date are present, expecting the written one. A last case should pick a day without a slot and expect an empty list. The cases that use written month names should fix the default locale, because the parser depends on Locale.getDefault().

@@ -1,8 +1,9 @@
 /*
  * Sets up the date picker from fragment.logBaseSlots, limits it to the slot dates and turns a
- * picked date into that date's time slots for fragment.launchTimeSlotsDialog. Unlike the local
- * delivery and store pickup setups, it builds a dialog only when fragment.dateDialog is null. A
- * dialog made earlier therefore keeps its own date listener and only gets new selectable days.
+ * picked date into that date's time slots for fragment.launchTimeSlotsDialog. Like the local
+ * delivery and store pickup setups, it builds a new dialog on every run, so a picked date never
+ * goes to a listener left by another setup. Selectable days and picked dates are read from the
+ * slot dates in the same way, so every day that a slot makes selectable leads back to a slot.
  * setUp has to run before showDateDialog can show anything.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.cart
@@ -23,8 +24,9 @@
         // selectable days as they were.
         if (dateRange != null) {
             val calendar = Calendar.getInstance()
-            if (fragment.dateDialog == null)
-                fragment.dateDialog =
+            // An earlier dialog may belong to another delivery option and report to its listener,
+            // so it is always replaced.
+            fragment.dateDialog =
                     DatePickerDialog.newInstance(
                         { view, year, month, day ->
                             onDatePicked(
@@ -39,15 +41,7 @@
                         calendar.get(Calendar.MONTH),  // Current month
                         calendar.get(Calendar.DAY_OF_MONTH) // Current day
                     )
-            val days = dateRange.map {
-                val simpleDateFormat = SimpleDateFormat("EEE, d MMM yyyy",Locale.getDefault())
-                // A null date becomes today's date in the same pattern, and a null parse result
-                // becomes the current moment.
-                val date = simpleDateFormat.parse(it?: getCurrentDate("EEE, d MMM yyyy")) ?: Date()
-                val dayCalendar = Calendar.getInstance()
-                dayCalendar.time = date
-                dayCalendar
-            }.toTypedArray()
+            val days = dateRange.map { parseSlotDay(it) }.toTypedArray()
             // setting dates for which slots/records are available
             fragment.dateDialog?.setSelectableDays(days)
             // Skipped when the fragment has no activity.
@@ -63,15 +57,38 @@
             // the dialog is still launched.
             val timeFields = fragment.logBaseSlots?.let { slots ->
                 if (slots.isNotEmpty()) {
-                    // The date must match a slot string, ignoring case. A date with no match
-                    // gives an empty list.
-                    slots.firstOrNull { it.date.equals(setDate,true) }?.timeSlots ?: arrayListOf()
+                    // A slot string equal to the picked date, ignoring case, comes first. Without
+                    // one, the first slot that falls on the picked day is taken. A date with no
+                    // match gives an empty list.
+                    val slot = slots.firstOrNull { it.date.equals(setDate,true) }
+                        ?: slots.firstOrNull { isSlotOnDay(it.date, year, month, day) }
+                    slot?.timeSlots ?: arrayListOf()
                 } else {
                     arrayListOf()
                 }
             }?:arrayListOf()
 
             fragment.launchTimeSlotsDialog(timeFields,setDate)
+        }
+
+        // The calendar day that a slot date stands for, used both for the selectable days and for
+        // finding the slot of a picked day.
+        private fun parseSlotDay(slotDate: String?): Calendar {
+            val simpleDateFormat = SimpleDateFormat("EEE, d MMM yyyy",Locale.getDefault())
+            // A null date becomes today's date in the same pattern, and a null parse result
+            // becomes the current moment.
+            val date = simpleDateFormat.parse(slotDate ?: getCurrentDate("EEE, d MMM yyyy")) ?: Date()
+            val dayCalendar = Calendar.getInstance()
+            dayCalendar.time = date
+            return dayCalendar
+        }
+
+        // month counts from zero, as in Calendar.MONTH and in the picker.
+        private fun isSlotOnDay(slotDate: String?, year: Int, month: Int, day: Int): Boolean {
+            val slotDay = parseSlotDay(slotDate)
+            return slotDay.get(Calendar.YEAR) == year &&
+                    slotDay.get(Calendar.MONTH) == month &&
+                    slotDay.get(Calendar.DAY_OF_MONTH) == day
         }
 
         @JvmStatic
